The feedback tests never say how many requests a submit sends. A submit that posted the same feedback twice would pass them, and no case clicks submit twice in a row, although the setup has to reset the click debounce for every test. It is also unchecked that a user who is refused keeps the typed text and can send it again, or that a screen submitted with nothing typed can still be filled in and sent. We want these cases pinned down, because duplicate or lost feedback would otherwise go unnoticed.

The tests around the feedback screen look mostly at what the user sees: the latest toast and whether the activity is finishing. Where they look at the server, they ask a yes or no question. The successful report asserts that `request` is not null, and the empty case asserts that no received request went to `/user/feedback`. Neither says how many feedback requests a submit produces, so a submit that posted twice would look exactly like a correct one.

That matters because the file already knows about a debounce. `forgetEarlierClicks` sets `ClickUtils.lastClickTime` to `-10_000` and its comment says that submitting is debounced across the process. The tests work around that behaviour, yet I want one that shows what it is good for: two quick taps on `tv_submit` should reach the server as one piece of feedback.

The refusal case has a similar gap. It types "充值没到账", clicks, settles for 500 ms, then checks the refusal toast and that the screen is not finishing. An open screen is only useful if the text is still there and another attempt works. If the activity cleared the field on refusal, those two assertions would still hold while the user had to type everything again.

What all of this needs is a count of the feedback requests received so far. The loop in the empty case almost provides it: it starts from `getRequestCount()` and calls `takeRequest()` that many times. That is correct when used once, but the count is cumulative while the queue shrinks. Say the server has received three requests and the loop takes them, and two more arrive later. A second loop would start at five, find only two in the queue, and block on the third call.

So I write a small private helper, `takeFeedbackRequests`, that polls with `takeRequest(0, TimeUnit.SECONDS)` until it gets null. A zero timeout returns at once when the queue is empty, so it never waits and can be called repeatedly within one test. It returns how many of the taken requests had the path `/user/feedback`. Since taking a request removes it, each call counts only what arrived after the previous one, which is exactly what a test with two attempts wants.

I considered keeping the loop and remembering how many requests had been taken. That would spread bookkeeping over every case and leave the blocking call waiting for a miscount. I also considered asserting on the total from `getRequestCount()`, but the app makes other requests of its own, so the total would tie these tests to unrelated traffic. Filtering by path keeps them on feedback alone.

The empty case then uses the helper and expects 0. Nothing is weakened: every request received by that moment is still taken and compared against the same path, and a single match still fails the test. The failure even says more, because it reports the number of feedback requests instead of a bare false assertion.

In the successful report, one request is already in hand by the time the test settles for 200 ms. After that I expect the helper to return 0, meaning nothing further for feedback arrived. With one post, the old and new assertions both pass. With two posts, the old ones still pass, as the toast and finishing state are the same, while the helper returns 1 and the new assertion fails. A duplicate that arrived after the settle would escape, so this is a sharpening, not a proof.

The double tap gets its own case. It types a text, clicks `tv_submit` twice with nothing between the clicks, settles for 500 ms and expects the success toast, a finishing screen and exactly one feedback request. If the second click got past the debounce, the helper would return 2 and the test would fail. Here I must not reset the debounce between the clicks, since that would remove the very thing under test.

Two other cases submit twice on purpose, as a patient user would. For them the debounce has to be forgotten between the attempts, or the second click would probably be dropped as a quick repeat. Calling `forgetEarlierClicks` directly does that without sleeping and without repeating the magic value. Its comment gets a sentence on this second use, so nobody takes the method for a pure setup hook.

The first of these opens the screen and submits it as it is, with no text. It expects the hint toast, an open screen and 0 feedback requests, then types a text, submits again and expects success with 1 request. This covers a field that was never touched and also shows that the hint does not leave the screen stuck. The two toasts have different texts, so the second check cannot be satisfied by a stale first toast.

The second stages the refusal in `backend.errors`, submits, and expects the refusal toast and 1 request. It then removes the staged refusal and submits again without typing anything. Success and 1 more request show that the kept text was sendable. `errors` is filled with `put` and is probably an ordinary map, so `remove` should fit. The existing refusal case also checks the field still reads "充值没到账" and that one request was sent; it needs `throws Exception`, because the helper can throw `InterruptedException`.

I leave out checks on what a request body contains. That would need the field names and the encoding the app uses, which these lines do not establish, and a guess would make the tests brittle. The counts rest on one assumption: the mock server records a request before it answers, so once a toast caused by the answer is there, the request is already in the queue. No import is needed, as `RecordedRequest` and `TimeUnit` are already used, and only this test class changes.

@@ -42,6 +42,7 @@
     @Before
     public void forgetEarlierClicks() {
         // Submitting is debounced across the process; a click of an earlier test must not count.
+        // Tests in which the user submits again later also call this between the two attempts.
         ClickUtils.lastClickTime = -10_000;
     }
 
@@ -72,6 +73,8 @@
         // The success toast and the finish happen only after the response is handled on the main
         // looper, so the looper runs for 200 ms first.
         AppHost.settle(200);
+        // The request taken above is the only one that a single click may send.
+        assertEquals("feedback sent again", 0, takeFeedbackRequests());
         assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
@@ -86,17 +89,12 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         AppHost.settle(100);
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        // getRequestCount is the number of requests the server has received, so this loop takes
-        // exactly that many without blocking and checks that none of them went to the feedback
-        // path.
-        for (int i = backend.server.getRequestCount(); i > 0; i--) {
-            assertFalse("/user/feedback".equals(backend.server.takeRequest().getRequestUrl().encodedPath()));
-        }
+        assertEquals(0, takeFeedbackRequests());
         assertFalse(feedback.isFinishing());
     }
 
     @Test
-    public void refusedFeedbackStaysOnTheScreen() {
+    public void refusedFeedbackStaysOnTheScreen() throws Exception {
         // Stages a refusal for the feedback path. The test then expects its message as the toast,
         // with the screen left open.
         backend.errors.put("user/feedback", "提交过于频繁");
@@ -106,7 +104,66 @@
         feedback.findViewById(R.id.tv_submit).performClick();
         AppHost.settle(500);
         assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
+        // One request was refused, and the typed text is kept for another attempt.
+        assertEquals(1, takeFeedbackRequests());
+        assertEquals("充值没到账",
+                ((TextView) feedback.findViewById(R.id.edit_suggestion)).getText().toString());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void doubleTapSendsTheFeedbackOnce() throws Exception {
+        storedUser(1);
+        Activity feedback = host.launch(new Intent(AppHost.app(), FeedbackActivity.class));
+        type(feedback, R.id.edit_suggestion, "页面打不开");
+        // The debounce is not reset between the clicks, so it must swallow the second one.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, takeFeedbackRequests());
+    }
+
+    @Test
+    public void untouchedFeedbackCanBeFilledInAndSent() throws Exception {
+        storedUser(1);
+        Activity feedback = host.launch(new Intent(AppHost.app(), FeedbackActivity.class));
+        // Submitted as it opens, with nothing typed.
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(100);
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, takeFeedbackRequests());
+
+        type(feedback, R.id.edit_suggestion, "页面打不开");
+        forgetEarlierClicks();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, takeFeedbackRequests());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeSentAgain() throws Exception {
+        backend.errors.put("user/feedback", "提交过于频繁");
+        storedUser(1);
+        Activity feedback = host.launch(new Intent(AppHost.app(), FeedbackActivity.class));
+        type(feedback, R.id.edit_suggestion, "充值没到账");
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("提交过于频繁", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, takeFeedbackRequests());
+
+        // The server accepts the second attempt, which is made without typing the text again.
+        backend.errors.remove("user/feedback");
+        forgetEarlierClicks();
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppHost.settle(500);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, takeFeedbackRequests());
     }
 
     @Test
@@ -127,4 +184,19 @@
         assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
         assertNull(host.followNext(200));
     }
+
+    /**
+     * Takes all requests the server has received, without waiting for more, and returns how many
+     * went to the feedback path. A later call counts only what arrived since this one.
+     */
+    private int takeFeedbackRequests() throws InterruptedException {
+        int sent = 0;
+        RecordedRequest request;
+        while ((request = backend.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            if ("/user/feedback".equals(request.getRequestUrl().encodedPath())) {
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
